The update error screen puts the whole failure message into the error text, however long it is. A long server reply or exception text can push the network hint and the retry button out of reach. Long details should be shortened for display, while the log keeps the full text.

When an update fails, kind 0 logs the full message and re-posts itself to the UI thread as kind 2. Kind 2 then builds the error text as the failure prefix, the raw message, a blank line and the network hint, and writes it to `errorText`. The message arrives from the update check unchanged, so it has no length limit. It can be a multi-kilobyte response body or a long exception chain. On screen that fills the error view, and the useful hint at the end, "请检查网络连接后重试", ends up far below the fold.

I want to cap only the displayed detail. The `Log.e` call in kind 0 should keep logging the complete message, since that is where the detail matters for diagnosis. So the shortening belongs in kind 2, where the text is composed for the user. It should not happen where the task is created, because then the log would lose the detail too. I'll add a small private static helper and a named constant for the limit (200 characters) next to the fields, and call the helper only when building `finalErrorMessage`. I am not changing the constructor or any public field, so the three existing callers keep working as they do now.

There are some edge cases. A null message must still produce exactly what it does today, "更新失败: null", so the helper returns null unchanged and string concatenation renders it as before. Messages at or below the limit are returned as is. For longer ones I cut at the limit and append an ellipsis. If the cut would land right after a high surrogate, I step back one character so no half of a surrogate pair is shown. A test should pin down the boundary: a 200-character message is unchanged, a 201-character message becomes 200 characters plus "…", and a surrogate pair straddling position 200 is dropped whole.

Two examples. The message "timeout" still shows as "更新失败: timeout", a blank line, then the hint, because it is far below the limit. A 250-character message today shows all 250 characters before the hint. With the change it shows its first 200 characters followed by "…", then the blank line and the hint. The log line still carries all 250 characters.

@@ -24,6 +24,21 @@
      * for any other kind.
      */
     public final Object owner;
+
+    /** Longest error detail shown on screen; longer details are cut and end with an ellipsis. */
+    private static final int MAX_SHOWN_ERROR_LENGTH = 200;
+
+    private static String shortenForDisplay(String message) {
+        if (message == null || message.length() <= MAX_SHOWN_ERROR_LENGTH) {
+            return message;
+        }
+        int end = MAX_SHOWN_ERROR_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "…";
+    }
 
     public UpdateErrorTask(Object owner, Object payload, int kind){
         this.kind = kind;
@@ -62,9 +77,11 @@
                 // 显示错误信息
                 activity.statusText.setText("更新失败");
                 
-                String finalErrorMessage = "更新失败: " + errorMessage;
+                // Only the on-screen detail is shortened; kind 0 has already logged it in full.
+                String finalErrorMessage = "更新失败: " + shortenForDisplay(errorMessage);
                 // E.g. the message "timeout" is shown as the failure prefix, then "timeout", a
-                // blank line and the network hint.
+                // blank line and the network hint. A longer message keeps its first 200
+                // characters followed by an ellipsis.
                 String detailedError = finalErrorMessage + "\n\n请检查网络连接后重试";
 
                 activity.errorText.setText(detailedError);
